An oficio can be built and sent while still lacking elements the schema says it must have. Nothing in the class tells a caller which required values are unset: autor, emisor, tipo, materia, cuerpo, or at least one destinatario. The object marshals quietly either way, and an oficio with no recipients just has no destinatario elements. Callers, such as the code that injects a document from an Oficio, should be able to ask the object which required elements are missing, and whether it is complete, before sending it on.

The class binds every field directly through field access. Six elements are marked `@XmlElement(required = true)`: autor, emisor, tipo, materia, cuerpo and destinatario. That flag describes the schema only. The setters accept null, and the three list getters create an empty list on first use. The comment on destinatario already admits the gap: an empty list still marshals as no elements, even though the schema asks for at least one. Unless a schema is attached to the marshaller, which probably is not the case here, nothing stops an incomplete oficio from going out. The first place the problem shows is the receiving side.

The object knows which of its own elements are required, so that is where I want the check. A caller holding an Oficio, for instance the code that builds a document injection from one, should be able to get the names of the missing required elements and a simple yes/no for completeness. The check should not depend on setting up a schema-validating marshaller.

I plan two public methods. `requeridosFaltantes()` returns a new list of the missing element names, ordered as in propOrder. `esCompleto()` returns true when that list is empty. I deliberately avoid a bean-style `getX` name for the list method. Under `XmlAccessType.FIELD` a getter without a field would not be bound anyway, but a plain verb-like name keeps anyone from reading it as a property. Neither method adds a field. That matters because a new field would have to go into propOrder, or the JAXB context would fail to build, and the wire format must stay as it is.

One alternative the code itself suggests is to make the getters or setters reject nulls. That would change behaviour for every existing caller and would break unmarshalling of partial documents. Another is to throw from a check method. A list of names is more useful, since a caller can report every gap at once, and it leaves the decision about what to do with the caller.

For the lists, the check reads the destinatario field directly and does not go through `getDestinatario()`. That way asking the question does not create an empty list as a side effect. Null and empty both count as missing, which matches the schema's minimum of one. For strings, only null counts as missing. An empty string marshals as an empty element, which the schema accepts, so flagging it would be stricter than the contract. tipo is an enum, so null is its only missing state. The optional elements are never reported: numero, fecha, antecedenteTexto, plazo, distribucion and antecedente.

Some examples. A freshly created Oficio from ObjectFactory today gives no signal at all. With the new lines, `requeridosFaltantes()` returns autor, emisor, tipo, materia, cuerpo, destinatario, and `esCompleto()` is false. Now take an oficio with autor, emisor, tipo ORDINARIO, materia and cuerpo set, but no recipient added. Today it marshals without any destinatario element. The new check returns just destinatario. Once `getDestinatario().add(...)` is called with one name, the list is no longer empty and `esCompleto()` is true. An oficio whose materia is the empty string also counts as complete, by design.

The surrounding comments need to stay true. The note beside numero and fecha should say that the required elements are not enforced by the class and point to the new check. The destinatario field comment and the lazy-creation comment in `getDestinatario()` should state that null and empty are both treated as missing. Existing callers are unaffected. `createOficio()` still returns a plain new instance, no getter or setter changes behaviour, and the marshalled XML is identical.

A test should pin down a few things. A new instance reports all six names in propOrder order. Setting each required value removes exactly that name. Calling `requeridosFaltantes()` on an instance whose destinatario was never touched leaves the field null, so the check has no side effect. An empty-but-created destinatario list is still reported. An empty string for a required text element is not reported.

@@ -22,6 +22,8 @@
 	// Every field is bound directly and must appear in propOrder, which fixes the element order on
 	// the wire. Adding or renaming a field without updating propOrder stops the JAXB context from
 	// building. numero and fecha are optional here and are left out of the XML when null.
+	// The required elements are not enforced by this class: a null value simply marshals as a
+	// missing element. requeridosFaltantes() lists the required elements that are still unset.
 	protected String numero;
 	// Written as xs:dateTime, so the calendar should carry both date and time fields.
 	@XmlSchemaType(name = "dateTime")
@@ -45,7 +47,7 @@
 	@XmlElement(required = true)
 	protected String cuerpo;
 	// Required means at least one destinatario in the schema, yet an empty list still marshals as
-	// no elements.
+	// no elements. requeridosFaltantes() therefore reports a null or empty list as missing.
 	@XmlElement(required = true)
 	protected List<String> destinatario;
 	protected List<String> distribucion;
@@ -265,7 +267,7 @@
 	public List<String> getDestinatario() {
 		// Never returns null: the first call stores an empty list so callers can add to it
 		// directly. JAXB reads the field rather than this getter, so a null list and an empty one
-		// both give no elements.
+		// both give no elements, and both count as missing for requeridosFaltantes().
 		if (this.destinatario == null) {
 			this.destinatario = new ArrayList<>();
 		}
@@ -334,4 +336,50 @@
 		return this.antecedente;
 	}
 
+	/**
+	 * Lists the elements that the schema marks as required but that are not set.
+	 * 
+	 * <p>
+	 * Names follow propOrder: autor, emisor, tipo, materia, cuerpo and
+	 * destinatario. A string that is set but empty counts as present, because
+	 * the schema accepts an empty element. The lists are read directly, so
+	 * calling this method never creates them.
+	 * 
+	 * @return a new list with the missing element names, in wire order; empty
+	 *         when nothing required is missing
+	 * 
+	 */
+	public List<String> requeridosFaltantes() {
+		List<String> faltantes = new ArrayList<>();
+		if (this.autor == null) {
+			faltantes.add("autor");
+		}
+		if (this.emisor == null) {
+			faltantes.add("emisor");
+		}
+		if (this.tipo == null) {
+			faltantes.add("tipo");
+		}
+		if (this.materia == null) {
+			faltantes.add("materia");
+		}
+		if (this.cuerpo == null) {
+			faltantes.add("cuerpo");
+		}
+		if (this.destinatario == null || this.destinatario.isEmpty()) {
+			faltantes.add("destinatario");
+		}
+		return faltantes;
+	}
+
+	/**
+	 * Tells whether every element required by the schema is set.
+	 * 
+	 * @return true when {@link #requeridosFaltantes()} is empty
+	 * 
+	 */
+	public boolean esCompleto() {
+		return requeridosFaltantes().isEmpty();
+	}
+
 }
